Changing the blur radius runs the whole blur on the calling thread, so dragging the radius control can stall the screen, and every intermediate value is rendered in full. Loading a second photo is also wrong: its preview is blurred from the first photo's pixels. Radius changes should return at once, skip values already superseded, and always end on the latest one. Each loaded photo must get its own blur, and late results for an earlier photo must never appear. The preview may therefore catch up shortly after the call. If a radius blur fails, the current preview stays.

setBlurRadius does all its work before it returns. For a radius above 1 it calls AppPrefsUtils.blurBitmap on the half-scale input and then copies the result; for 1 or less it makes two plain copies. Only the panel refresh is deferred, through message 1. The activity passes its control's value straight to this method, most likely from a UI callback, so the blur cost lands on the thread that also draws and handles touch.

Each call is also independent of the next. If the control delivers 6, 12 and 18 in quick succession, the present code blurs three times in a row on that thread, although only 18 matters at the end. With queued work, if the pass for 6 is already running when 12 and 18 arrive, 12 is overwritten before anything picks it up, and the worker goes from 6 to 18.

The second problem is in loading. blurRunnable builds blurInputBitmap only when it is null, and loadBitmap never clears it. Take a 2000x1500 photo followed by a 1200x800 one. After the first load the input is 1000x750. After the second, setImageBitmap shows the new photo, but the input is still the first photo's 1000x750, so the pair given to the new panel shows the wrong picture. Rebuilding the input on every load gives 600x400 taken from the second photo.

There is a related slip in the fallback. If the load blur throws, the code checks the blurredBitmap field, which may still hold an earlier photo's result, and copies that. Only a null field leads to the unblurred fallback. Using a local variable for the freshly rendered bitmap makes the check mean what it is supposed to mean: did this pass produce something.

Simply starting a thread per radius change would be the smallest move, since loadBitmap already works that way. I reject it because two such threads can finish out of order, leaving the preview on an older radius, and because several large bitmaps would be in flight together. One worker that takes pending work until none is left gives ordering for free and keeps one rendering pass alive at a time.

The queue does not need to be a real queue. Two flags, one for a pending load and one for a pending radius, are enough, because the worker takes sourceBitmap and blurRadius as a snapshot under the same lock that the setters use. Setting a flag that is already set is exactly the coalescing I want. I keep blurRunnable and blurThread as the names for the worker, so the public surface stays.

Order between the flags matters. A load goes first because a radius pass depends on the input that the load creates. When a new load is requested, it clears a pending radius, since the load reads the latest blurRadius anyway. A radius chosen after the load request stays pending and gets its own pass afterwards. That covers a radius set before the first input exists: today the attempt fails or finds no panel to refresh, whereas now it waits its turn.

Shutting the worker down needs care. If it merely returned after finding nothing, a request could arrive between that check and the thread's end and be lost. Checking the flags and clearing blurThread inside one synchronized block closes that gap: a request either arrives before the check and is taken, or after it and starts a new thread. I also restart when the recorded thread is no longer alive, in case an error ended it before it could clear the field.

The results should not be written to blurredBitmap and blurredCopy from the worker. With radius passes in the background, the handler could read a bitmap from one pass and its copy from another. Instead each pass sends its source, blurred bitmap and copy together in the message, and the handler assigns both fields just before it uses them. A message without a payload still acts on the current fields, so any direct use of messageHandler keeps its meaning.

Carrying the source also settles late results. Suppose photo A is still being blurred when photo B is loaded. A's message arrives with A as its source, the handler sees that sourceBitmap is B, and drops it before touching the fields or the panel. B's load then produces message 0 and a panel of its own. Intermediate results for the same photo are not dropped; showing radius 6 briefly on the way to 18 is useful feedback while dragging.

Failure handling has to move along with the work. A radius pass catches Exception and OutOfMemoryError, as setBlurRadius does now, but it then sends nothing. Today a thrown blur leads to a recopy of the previous result and a refresh with it; the visible preview should be the same, and recopying a field owned by the handler's thread would bring the race back. The load pass keeps catching only Exception around the blur, so memory errors there are treated as before.

A null or recycled source still yields no message on a load, and it now also clears the input, so a later radius change cannot render pixels from the previous photo. A radius change does not test whether the source is recycled, because it only reads the half-scale copy, just as it does today. With a null source, setBlurRadius still only stores the value.

Two consequences are worth stating. Code that reads blurredBitmap immediately after setBlurRadius gets the previous pair until the message is handled, and a result fetched with getMivaVanBitmap during a running pass probably reflects the last applied radius. I accept both as the price of returning at once. I also have to check that AppPrefsUtils.blurBitmap has no tie to the UI thread; BitmapUtil.blurBitmap already runs on a worker.

Tests should pin down behaviour rather than timing. Loading two photos of different sizes must leave blurInputBitmap at half of the second one's size, 600x400 in the example above. A burst of radius calls must finish with the pair for the last value. A message for a superseded photo must leave the fields and the panel alone, a radius of 1 must give unblurred copies, and a radius set straight after a load must still be applied once the panel exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo, builds a half-scale blurred pair of bitmaps on a worker thread, and hands that
  * pair to a BlurPreviewPanel. It then steers the panel's linear or round blur with touch gestures.
- * loadBitmap sets the image and starts blurRunnable, which fills blurInputBitmap, blurredBitmap
- * and blurredCopy and sends message 0; messageHandler turns that message into a new panel on its
- * own thread. setBlurRadius recomputes the pair from the cached half-scale input and sends message
+ * loadBitmap sets the image and setBlurRadius changes the radius; both only queue work for
+ * blurRunnable, which renders the pair on blurThread. messageHandler publishes it on its own
+ * thread: message 0 builds a new panel for a newly loaded photo, and a radius change sends message
  * 1 to refresh the panel. onTouch moves, rotates and scales the panel's controller according to
  * its mode, and getMivaVanBitmap crops the panel's current result.
  */
@@ -41,8 +41,9 @@
 
     public BlurActivity activity;
     /**
-     * sourceBitmap is the full image, and blurInputBitmap is its half-scale copy, made once and
-     * reused by every later blur. blurredBitmap and blurredCopy are the pair given to the panel.
+     * sourceBitmap is the full image, and blurInputBitmap is its half-scale copy, made once per
+     * load on blurThread and reused by every radius change. blurredBitmap and blurredCopy are the
+     * pair last given to the panel; messageHandler sets them.
      */
     public Bitmap sourceBitmap;
     public Bitmap blurInputBitmap;
@@ -52,7 +53,16 @@
      * Radius for the first blur in blurRunnable; setBlurRadius replaces it.
      */
     public int blurRadius = 5;
+    /**
+     * The running blur worker, or null when no blur work is left.
+     */
     public Thread blurThread;
+    /**
+     * Guards the pending flags, blurThread, and writes to sourceBitmap and blurRadius.
+     */
+    private final Object blurLock = new Object();
+    private boolean loadPending;
+    private boolean radiusPending;
     /**
      * Null until message 0 is handled; until then onTouch leaves gestures unhandled and
      * getMivaVanBitmap returns null.
@@ -69,6 +79,16 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             int what = message.what;
+            if (message.obj != null) {
+                // The worker sends {source, blurred, copy}. A result for a photo that has since
+                // been replaced is dropped.
+                Bitmap[] rendered = (Bitmap[]) message.obj;
+                if (rendered[0] != sourceBitmap) {
+                    return;
+                }
+                blurredBitmap = rendered[1];
+                blurredCopy = rendered[2];
+            }
             try {
                 // Message 0 builds a panel from the current pair and leaves it in mode 2; message
                 // 1 swaps in the new pair and reapplies the mode already set. An OutOfMemoryError
@@ -91,52 +111,111 @@
     public Runnable blurRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null or recycled source ends the run without sending any message, so no panel is
-            // created.
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                if (blurInputBitmap == null) {
-                    // Scaling by 0.5 on both axes quarters the pixels to blur; for example,
-                    // 2000x1500 becomes 1000x750. The result is kept, so later runs skip this
-                    // step.
-                    Matrix m = AppHelpers.createScaleMatrix(0.5f, 0.5f);
-                    blurInputBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
-                }
-                try {
-                    // An exception from the blur is caught. If blurredBitmap is then still null,
-                    // both bitmaps fall back to unblurred copies of the half-scale input, so the
-                    // panel always receives a pair.
-                    blurredBitmap = BitmapUtil.blurBitmap(getContext(), blurInputBitmap, blurRadius);
-                } catch (Exception e) {
-                }
-                if (blurredBitmap != null) {
-                    blurredCopy = blurredBitmap.copy(blurredBitmap.getConfig(), true);
-                } else {
-                    blurredBitmap = blurInputBitmap.copy(blurInputBitmap.getConfig(), true);
-                    blurredCopy = blurInputBitmap.copy(blurInputBitmap.getConfig(), true);
-                }
+            while (true) {
+                boolean load;
+                Bitmap source;
+                int radius;
+                synchronized (blurLock) {
+                    // Clearing blurThread under the lock means a later request starts a new worker
+                    // instead of being missed by this one.
+                    if (!loadPending && !radiusPending) {
+                        blurThread = null;
+                        return;
+                    }
+                    // A load goes first, because a radius change needs the input it creates.
+                    load = loadPending;
+                    if (load) {
+                        loadPending = false;
+                    } else {
+                        radiusPending = false;
+                    }
+                    source = sourceBitmap;
+                    radius = blurRadius;
+                }
+                Bitmap[] rendered = load ? renderLoad(source, radius) : renderRadius(source, radius);
                 // The panel is built through the handler rather than here, so that work stays off
                 // this worker thread.
-                messageHandler.sendEmptyMessage(0);
+                if (rendered != null) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(load ? 0 : 1, rendered));
+                }
             }
         }
     };
+
+    /**
+     * Rebuilds the half-scale input for a new photo and blurs it. A null or recycled source gives
+     * null, so no panel is created.
+     */
+    private Bitmap[] renderLoad(Bitmap source, int radius) {
+        blurInputBitmap = null;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // Scaling by 0.5 on both axes quarters the pixels to blur; for example, 2000x1500 becomes
+        // 1000x750.
+        Matrix m = AppHelpers.createScaleMatrix(0.5f, 0.5f);
+        blurInputBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        Bitmap blurred = null;
+        try {
+            blurred = BitmapUtil.blurBitmap(getContext(), blurInputBitmap, radius);
+        } catch (Exception e) {
+        }
+        // A failed blur falls back to the unblurred input, so the panel always receives a pair.
+        if (blurred == null) {
+            blurred = blurInputBitmap.copy(blurInputBitmap.getConfig(), true);
+        }
+        return new Bitmap[]{source, blurred, blurred.copy(blurred.getConfig(), true)};
+    }
+
+    /**
+     * Blurs the cached input again. Returns null if there is no input or the blur fails, which
+     * leaves the panel as it is.
+     */
+    private Bitmap[] renderRadius(Bitmap source, int radius) {
+        if (blurInputBitmap == null) {
+            return null;
+        }
+        try {
+            Bitmap blurred = radius <= 1
+                    ? blurInputBitmap.copy(blurInputBitmap.getConfig(), true)
+                    : AppPrefsUtils.blurBitmap(blurInputBitmap, radius);
+            if (blurred != null) {
+                return new Bitmap[]{source, blurred, blurred.copy(blurred.getConfig(), true)};
+            }
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e2) {
+        }
+        return null;
+    }
 
     public BlurImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each call stores the bitmap, registers this view as its own touch listener and starts a new
-     * thread running blurRunnable.
+     * Each call stores the bitmap, registers this view as its own touch listener and queues a
+     * fresh blur. That blur reads the latest radius, so a radius change still waiting is dropped.
      */
     public void loadBitmap(Bitmap bitmap) {
-        sourceBitmap = bitmap;
+        synchronized (blurLock) {
+            sourceBitmap = bitmap;
+            loadPending = true;
+            radiusPending = false;
+        }
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             setImageBitmap(sourceBitmap);
         }
         setOnTouchListener(this);
-        blurThread = new Thread(blurRunnable);
-        blurThread.start();
+        startBlurWorker();
+    }
+
+    private void startBlurWorker() {
+        synchronized (blurLock) {
+            if (blurThread == null || !blurThread.isAlive()) {
+                blurThread = new Thread(blurRunnable);
+                blurThread.start();
+            }
+        }
     }
 
     /**
@@ -461,38 +540,16 @@
     }
 
     /**
-     * Runs the blur on the calling thread from the cached half-scale input, so blurRunnable must
-     * already have made blurInputBitmap. A radius of 1 or less gives unblurred copies; larger
-     * radii use AppPrefsUtils.blurBitmap.
+     * Stores the radius and queues a blur on blurThread, then returns; the panel is refreshed once
+     * the result arrives. Calls made while a blur is running collapse into one pass with the
+     * latest radius. A radius of 1 or less gives unblurred copies.
      */
     public void setBlurRadius(int radius) {
-        blurRadius = radius;
-        if (sourceBitmap != null) {
-            try {
-                if (radius <= 1) {
-                    try {
-                        blurredBitmap = blurInputBitmap.copy(blurInputBitmap.getConfig(), true);
-                        blurredCopy = blurInputBitmap.copy(blurInputBitmap.getConfig(), true);
-                        messageHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        // If this blur throws, blurredBitmap keeps its previous value and
-                        // blurredCopy is recopied from it, and message 1 still refreshes the panel
-                        // with that pair.
-                        blurredBitmap = AppPrefsUtils.blurBitmap(blurInputBitmap, radius);
-                    } catch (Exception e2) {
-                    }
-                    try {
-                        if (blurredBitmap != null) {
-                            blurredCopy = blurredBitmap.copy(blurredBitmap.getConfig(), true);
-                        }
-                        messageHandler.sendEmptyMessage(1);
-                    } catch (Exception e4) {
-                    }
-                }
-            } catch (OutOfMemoryError e3) {
+        synchronized (blurLock) {
+            blurRadius = radius;
+            if (sourceBitmap != null) {
+                radiusPending = true;
+                startBlurWorker();
             }
         }
     }
